The swap button's click listener exchanges the left and right languages for the current mode, but it does so silently. A screen that needs to react, for example to restart something that depends on the language codes, cannot learn that a swap happened, or which pair is now in place, without working it out for itself. Let whoever creates the listener optionally ask to be told after each completed swap, with the mode and the new left and right language names and codes. Clicks in modes that ignore the button must report nothing. Creating the listener with only the activity must keep working exactly as today.

The class holds one thing, the activity, and its constructor takes only that. A click exchanges the two sides for the current mode, on screen, in the activity's language codes and in the stored preferences. Each branch ends by writing a saved left value under a right-hand key, such as savedTarget under speechtarget02, and then the method simply finishes. Nothing leaves the class to say that the exchange took place.

That is awkward for the host. The main activity hands this object to setOnClickListener on tabTwoButton, and a View keeps only one click listener, so setting a second one to react to the swap would replace the first. The host could wrap this listener in one of its own, but then it would have to repeat knowledge that lives here: which modes act on the click, and whether the codes sit in speechLangLeft and speechLangRight or in sourceLang and targetLang.

So I want an optional callback, supplied at construction. I declare it as a nested interface, OnSwapListener, with a single method, because it has no meaning apart from this class. It receives the mode, then the left name and code, then the right name and code, all as they stand after the swap. A bare Runnable would be shorter, but the receiver would still have to pick the right pair of fields for each mode, which is the very knowledge I want to keep in one place.

Another route is to call a method on MainActivity directly, since the activity is already held. That ties the swap to one fixed reaction and needs a matching change in the activity, even for a screen that wants none. An optional argument leaves that choice with the caller, and the existing construction with only the activity stays valid by passing null on to the new constructor.

Where the call goes matters most. It has to be the last statement of each acting branch, after the final putString. At that point the labels, the codes and the preference values have all been exchanged, so a receiver that reads any of them sees one consistent pair. If I reported earlier, say straight after the codes change, a receiver reading speechtarget02 could still find the old value there while the activity already held the new codes.

A single call after the whole if chain looks tidier, but it would be wrong. Only modes 0, 1 and 3 swap anything, and any other mode falls through without touching a field. A call placed after the chain would announce a swap for those clicks as well, unless I tracked a flag. The codes also come from different fields in mode 3, so one call per branch is both simpler and exact.

The names, in contrast, come from the same two labels in every mode. I therefore put the null check and the reading of languageLeft and languageRight into one small private method, and the branches pass it only the mode and the two codes. Reading the labels there gives the names the user now sees. The mode I pass is the local value that chose the branch, not a fresh read of the activity's field, so the report always matches the branch that ran.

Take mode 0 with English and "en" on the left, French and "fr" on the right. Under the present lines a click leaves French and "fr" on the left and English and "en" on the right, the last write puts savedTarget under speechtarget02, and the method ends with nobody told. With a callback in place the same writes happen in the same order, and then onLanguagesSwapped receives 0, "French", "fr", "English", "en". A second click reports 0, "English", "en", "French", "fr".

Mode 3 is the case where a mistake would be easy. There the left code is sourceLang and the right code is targetLang, so with German and "de" as the source and Spanish and "es" as the target, a click must report 3, "Spanish", "es", "German", "de". Passing the speech codes by habit would still compile and would hand over a pair unrelated to the labels. In a mode such as 2 the click does nothing today, and it still does nothing, with no report either.

The callback runs synchronously on the thread that delivers the click, which on Android is the main thread, so a receiver may touch views but should not block. If it throws, the swap has already been completed and written to the preferences interface, so no half-exchanged state is left behind. If it triggers another click from inside the callback, the nested swap starts from a finished one, though a receiver that always does so would recurse without end. That is for the receiver to avoid.

The file's opening comment also has to change. It says each branch takes three steps, and with the report there are four, so I correct the count and describe the new step. I also state there that the other modes report nothing, because that is a promise to callers and not an accident of the code. The activity field stays public and final, and the existing constructor keeps its signature. The field for the callback is private, since nobody outside needs it.

A test should pin down the argument order for modes 0, 1 and 3, using different speech and input codes so that a mix-up shows. It should check from within the callback that the last preference key of the branch already holds its new value, which fixes the timing. It should also confirm exactly one report per click, none in mode 2, and that a listener built with only the activity still swaps without failing. Whether the activity should make use of the report is a separate decision, and nothing here forces it.

@@ -1,10 +1,10 @@
 /*
  * Swaps the left and right languages for the current mode on screen, in the activity's language
- * codes and in the stored preferences. Each branch takes three steps: copy the left side into
- * locals, write the right side over the left, then write the locals over the right. Modes 0 and 1
- * swap the speech fields and codes and differ only in their preference keys (speech…01/02 against
- * speech…1/2). Mode 3 swaps the input fields, sourceLang and targetLang, and other modes ignore
- * the click.
+ * codes and in the stored preferences. Each branch takes four steps: copy the left side into
+ * locals, write the right side over the left, write the locals over the right, then report the
+ * finished swap to the OnSwapListener, if one was given. Modes 0 and 1 swap the speech fields and
+ * codes and differ only in their preference keys (speech…01/02 against speech…1/2). Mode 3 swaps
+ * the input fields, sourceLang and targetLang. Other modes ignore the click and report nothing.
  */
 package app.language;
 
@@ -16,7 +16,24 @@
 import prefs.AppPreferences;
 
 public final class SwapLanguageClickListener implements View.OnClickListener {
+    // Told about every completed swap. The call comes on the thread that delivered the click, after
+    // the screen, the activity's codes and the stored preferences have all been exchanged.
+    public interface OnSwapListener {
+        /**
+         * @param mode the mode whose languages were swapped: 0, 1 or 3
+         * @param leftLanguage the language name now shown on the left
+         * @param leftCode the language code now used for the left side
+         * @param rightLanguage the language name now shown on the right
+         * @param rightCode the language code now used for the right side
+         */
+        void onLanguagesSwapped(int mode, String leftLanguage, String leftCode,
+                String rightLanguage, String rightCode);
+    }
+
     public final MainActivity activity;
+
+    // Null when nobody asked to be told about swaps.
+    private final OnSwapListener swapListener;
 
     @Override
     public final void onClick(View view) {
@@ -63,6 +80,8 @@
             AppPreferences.getInstance().putString("speech02", savedSpeech);
             AppPreferences.getInstance().putString("speechclickshow02", savedClickShow);
             AppPreferences.getInstance().putString("speechtarget02", savedTarget);
+            // Reported last, so that the listener never sees a half-finished swap.
+            reportSwap(mode, activity.speechLangLeft, activity.speechLangRight);
         } else if (mode == 1) {
             String leftLanguage = activity.mainBinding.languageLeft.getText().toString();
             String leftText = activity.mainBinding.speechTargetLeft.getText().toString();
@@ -91,6 +110,7 @@
             AppPreferences.getInstance().putString("speech2", savedSpeech);
             AppPreferences.getInstance().putString("speechclickshow2", savedClickShow);
             AppPreferences.getInstance().putString("speechtarget2", savedTarget);
+            reportSwap(mode, activity.speechLangLeft, activity.speechLangRight);
         } else if (mode == 3) {
             String leftLanguage = activity.mainBinding.languageLeft.getText().toString();
             String leftText = activity.mainBinding.inputTargetLeft.getText().toString();
@@ -127,10 +147,30 @@
             AppPreferences.getInstance().putString("input2", savedInput);
             AppPreferences.getInstance().putString("inputTarget2", savedTarget);
             AppPreferences.getInstance().putString("inputClickshow2", savedClickShow);
+            // This mode keeps its codes in sourceLang (left) and targetLang (right), not in the
+            // speech fields.
+            reportSwap(mode, activity.sourceLang, activity.targetLang);
         }
     }
 
     public SwapLanguageClickListener(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    // swapListener may be null, in which case swaps are made without telling anyone.
+    public SwapLanguageClickListener(MainActivity mainActivity, OnSwapListener swapListener) {
         this.activity = mainActivity;
+        this.swapListener = swapListener;
+    }
+
+    // Only the codes differ in origin per mode. The names are read from the two labels that every
+    // mode shares, which already show the swapped languages when this is called.
+    private void reportSwap(int mode, String leftCode, String rightCode) {
+        if (this.swapListener != null) {
+            ActivityMainBinding binding = this.activity.mainBinding;
+            String leftLanguage = binding.languageLeft.getText().toString();
+            String rightLanguage = binding.languageRight.getText().toString();
+            this.swapListener.onLanguagesSwapped(mode, leftLanguage, leftCode, rightLanguage, rightCode);
+        }
     }
 }
